An update from version code 222000 or below runs only the background access token check. The chat account update, which every account older than 226000 needs, is skipped for exactly the oldest accounts, because onUpdate stops at the first matching range. Someone who skips several releases therefore ends up with less migrated than someone who installed each one.

Updating should run every account migration that the old version code still calls for, in the order the releases would have applied them. Updates from newer codes must behave as they do today, and onboarding must still be recorded as shown after every update.

The cause is the `when` in `onUpdate`. Its first branch covers `oldVersion <= VER_INITIAL`, which is 222000, and its second covers `oldVersion < VER_INITIAL_210`, which is 226000. The second range contains the whole of the first, but a `when` takes only one branch. The two calls are different pieces of work on different collaborators, `checkAccountInBackground` on the token monitor and `onUpdate` on the chat account updater, and nothing here suggests that the first makes the second unnecessary.

Take an update from 220000 to 230000. Today 220000 matches the first branch, the background check starts, and the chat account update is never called. Had the same device stopped at 224000 on the way, the first update would have run the check, and the second, from 224000, would have run the chat account update. The outcome should not depend on how many releases the user happened to install, so the direct jump has to call both, in that same order. An update from 224000 already calls only the chat account update, and that stays right.

The loss is probably permanent for the account. `VersionTracker` presumably stores the new code once the update has been handled, so the next update starts from a code above both bounds and neither range matches. That also limits what I can repair: an account that has already jumped past 226000 this way is not picked up, because its old code no longer tells it apart from a healthy one. Reaching those accounts would need a separate stored marker, and I do not want to add saved state for this.

The smallest cure is two independent `if` statements. That would work for these two migrations, but the rule that each one is judged on its own would exist only as a habit, and a later author could turn the pair back into an `else` chain. I prefer to declare the migrations as an ordered list, each entry carrying its bound and its action, and let `onUpdate` filter that list by the old code and run what remains. Adding a migration then means appending one entry, and the selection logic is not touched.

A list needs one comparison that fits every entry, and the present branches mix `<=` with `<`. I settle on an inclusive bound, the last version code that still needs the migration. The token check keeps 222000. The chat account update becomes 225999, which for integer codes selects the same values as `< 226000`. The constants need names that say this, since `VER_INITIAL` and `VER_INITIAL_210` reveal neither the direction of the bound nor the migration it belongs to. They are private, so renaming them affects nobody else.

At the edges, 222000 today runs only the check and will run both migrations. 222001 runs only the chat account update before and after. 225999 still runs the chat account update, and 226000 still runs neither. Both actions keep receiving the original `oldVersion` and `newVersion`, not some intermediate code, because those are the arguments each collaborator gets now.

The one new situation is that both collaborators are used in a single update. Judging by its name, `checkAccountInBackground` returns before its work is finished, so the chat account update may run while the token check is still going. I still have to check that the two tolerate this, and that `ChatAccountUpdater` accepts old codes of 222000 and below, which it is not given today. Starting the check last would shorten the overlap, but it would abandon release order, and that order is the one a stepwise user already gets.

Onboarding is a separate matter and stays as it is. `setOnboardingShown(true)` still follows the migrations whether two, one or none of them ran. `FileCacheImpl` reads that flag to decide whether to show onboarding and then clears it, so it must keep being set on every update. The constructor keeps its parameters, which means `PreferencesStoreProvider` builds the object as before.

A test should call `onUpdate` with fakes for both collaborators and old codes 220000, 222000, 222001, 225999 and 226000. It should assert which calls arrive and with which arguments, and for the first two codes that the token check comes before the chat account update. It should also assert that the onboarding flag is true afterwards in every case, including 226000, where no migration runs.

@@ -1,7 +1,7 @@
 /*
  * Runs account migrations when the stored version code changes, and stores whether onboarding was
- * shown. The VersionTracker base calls onUpdate with the old and new codes. It runs at most one
- * migration, chosen by the old code, and then records onboarding as shown.
+ * shown. The VersionTracker base calls onUpdate with the old and new codes. It runs every migration
+ * that the old code still needs, oldest first, and then records onboarding as shown.
  */
 package app.provider
 
@@ -18,6 +18,17 @@
     private val invalidAuthTokenAppUpdate: AccessTokenMonitor,
     private val launchpadAccountKeyUpdate: ChatAccountUpdater
 ) : VersionTracker(appContext, sharedPreferences) {
+
+    // Every account migration, oldest first. Append new ones at the end, so that an account that
+    // skips releases gets them in the order in which those releases would have run them.
+    private val migrations = listOf(
+        Migration(VER_LAST_NEEDING_TOKEN_CHECK) { oldVersion, newVersion ->
+            invalidAuthTokenAppUpdate.checkAccountInBackground(oldVersion, newVersion)
+        },
+        Migration(VER_LAST_NEEDING_CHAT_UPDATE) { oldVersion, newVersion ->
+            launchpadAccountKeyUpdate.onUpdate(oldVersion, newVersion)
+        }
+    )
 
     init {
         invalidAuthTokenAppUpdate.setHandler {
@@ -39,19 +50,14 @@
     }
 
     override fun onUpdate(oldVersion: Int, newVersion: Int) {
-        // when stops at the first match. For example, 220000 runs only the background check,
-        // 224000 runs only the chat account update, and 226000 or above runs neither.
-        when {
-            oldVersion <= VER_INITIAL -> {
-                invalidAuthTokenAppUpdate.checkAccountInBackground(oldVersion, newVersion)
-            }
+        // Each migration is judged on its own. For example, 220000 runs the background check and
+        // then the chat account update, 224000 runs only the chat account update, and 226000 or
+        // above runs neither.
+        migrations
+            .filter { it.isNeededFrom(oldVersion) }
+            .forEach { it.migrate(oldVersion, newVersion) }
 
-            oldVersion < VER_INITIAL_210 -> {
-                launchpadAccountKeyUpdate.onUpdate(oldVersion, newVersion)
-            }
-        }
-
-        // Runs after every update, whichever branch matched.
+        // Runs after every update, whichever migrations were needed.
         setOnboardingShown(true)
     }
 
@@ -68,9 +74,11 @@
 
     companion object {
 
-        private const val VER_INITIAL = 222000
+        // the last version code that still needs the access token check
+        private const val VER_LAST_NEEDING_TOKEN_CHECK = 222000
 
-        private const val VER_INITIAL_210 = 226000
+        // the last version code that still needs the chat account update
+        private const val VER_LAST_NEEDING_CHAT_UPDATE = 225999
 
         // the shared preference key for the version code
         private const val KEY_VERSION_CODE = "chat.application.update.version_code"
@@ -78,4 +86,16 @@
         // the shared preference key for whether onboarding should be shown
         private const val KEY_ONBOARDING_SHOWN = "chat.application.onboarding.show"
     }
+
+    // One account migration, with the last version code that still needs it.
+    private class Migration(
+        private val lastAffectedVersion: Int,
+        val migrate: (oldVersion: Int, newVersion: Int) -> Unit
+    ) {
+
+        // The bound is inclusive.
+        fun isNeededFrom(oldVersion: Int): Boolean {
+            return oldVersion <= lastAffectedVersion
+        }
+    }
 }
